An open edit/delete dialog in the address list belongs to a row position, not to the address it was opened for. If the list changes while the dialog is up, its confirmation text and its edit and delete actions can silently switch to a different address, so the user may delete the wrong one. The dialog should stay with its address wherever that moves, close for good if the address leaves the list, and survive activity recreation. Activating the menu by any means should open the dialog, never start editing straight away. Existing callers must keep working unchanged.

The open state of the dialog lives in `showDialog`, a Boolean held by `remember` inside each row's menu box. The comment beside it presents this as a benefit: opening one row's dialog leaves the others closed, and the flag goes away with the row. That holds while the list stands still. The flag says only that a dialog is open here; it does not say for which address, and nothing ties it to `address.id`.

The `remember` call has no key, and the rows come out in list order, so Compose matches the remembered flag to a row by its position. When the caller passes a list whose entries have shifted, the flag in the first row stays in the first row, whatever address is there now. The dialog block then reads `address.id` afresh, both for `deleteDialogInfo` and inside the edit and delete lambdas, so the whole dialog quietly takes on the new address.

Take a list with the ids "home", "work" and "gym", and suppose the menu of "home" is open when a refresh delivers only "work" and "gym". Under the present lines the first row still has `showDialog` set to true, but its address is now "work". The message becomes `deleteDialogInfo("work")`, and confirming calls `onDelete("work")`. The user opened a dialog about one address and removes another. A delete is the worst action to let drift like this.

Insertion goes wrong in the same way. With "home" open, a list of "cabin", "home", "work" puts "cabin" in the first position, and the dialog now speaks about "cabin" although "home" is still there one row down. So the rule I want has two halves: follow the address while it exists, and close when it does not.

The natural way to state that is to store the id and not a flag. I keep one nullable `dialogAddressId` at the top of `addressList`, and the menu icon sets it to `address.id`. Null means that no dialog is open. The value says exactly what the user chose, and no reordering can change its meaning. It also makes a second open dialog in the same list impossible by construction.

The smaller alternative is to leave the flag where it is and give it the id as a key, as in `remember(address.id)`. That stops the wrong delete, because the flag resets when the address in that position changes. But it also closes the dialog in the "cabin" case, where "home" has only moved down. Wrapping each row in Compose's `key` would handle the move, yet the state would still be scattered over the rows, and ids that occur twice would need thought. One id for the list is simpler to reason about.

With the state at list level, the dialog moves out of the 24dp box and is emitted once after the rows, through a private composable called `addressActionDialog`. It takes the id, the current list, the labels and callbacks, and an `onClose`. It returns at once on a null id. Otherwise it looks for the id in the list and either shows `EditDeleteDialog` or asks to be closed. The positional arguments to `EditDeleteDialog` keep their order, so the labels and the two closing callbacks land where they do today.

If the id is not in the list, hiding the dialog is not enough. Were the id kept, an address that disappears during a reload and then returns would reopen its dialog with nobody having tapped anything. So the id has to be cleared. Writing state in the middle of composition is poor practice, and I use `SideEffect`, which runs after the composition is applied. In the example with "home" gone, `none` is true, no dialog is composed, `onClose` sets the id to null, and neither callback is ever called.

For activity recreation I use `rememberSaveable` in place of `remember`. A plain `remember` loses the flag on rotation, so the dialog vanishes today. A nullable String in a `mutableStateOf` can be saved without a custom saver, which is another point in favour of holding the id and not the `UiAddress`. There is a limit: if a caller first composes an empty list after recreation and fills it later, the restored id finds no match and the dialog closes. That is no worse than now, and I prefer it to a dialog that pops up late. Any step that `EditDeleteDialog` tracks internally probably starts over as well.

The menu box has a second oddity that belongs to the same piece of work. The box carries its own `clickable` that calls `onEdit(address.id)`, while the icon filling it carries another that opens the dialog. A finger normally hits the icon, but keyboard or accessibility focus can probably land on the outer box, and activating that one starts an edit without any dialog. I drop the outer click, so the icon is the only target and sets `dialogAddressId`. The size and padding of the box stay as they are.

Inside the dialog, the order of effects stays as it is: the edit action calls `onEdit` first and closes afterwards, and delete calls `onDelete` and then closes. If a caller removes the address as soon as `onDelete` runs, the id is already null by the next composition, so the missing-address branch has nothing to do. If the caller refuses the delete, the dialog still closes and the row stays, just as now. Both lambdas use the id the dialog was opened with, not whatever a row holds.

Two entries that share an id are worth a thought. Today each has its own flag; with the id they share one dialog. Since `deleteDialogInfo`, `onEdit` and `onDelete` all receive only the id, the two dialogs could never be told apart by the caller anyway, so nothing is lost. An entry replaced by a new instance with the same id also keeps its dialog open, because only the id is compared.

The signature of `addressList` does not change, so existing calls compile as they are. One thing still has to be checked: `EditDeleteDialog` presumably draws in its own window. It is composed inside a 24dp box today, which makes anything else unlikely, but if it did emit layout in place, it would now sit below the last row. The comments that speak of a flag per row, and of the box forwarding clicks to `onEdit`, have to be rewritten along with the code.

A Compose UI test should drive the list from a mutable state. It opens the menu of "home", swaps in "work" and "gym", and checks that the dialog is gone and that `onDelete` has not been called; bringing "home" back must not reopen it. A second case inserts "cabin" at the top and checks that confirming deletes "home". A third uses a state restoration tester to see that the dialog returns. The last checks that the menu box offers a single click action and that using it leaves `onEdit` uncalled.

@@ -1,11 +1,11 @@
 /*
  * Renders a selectable list of addresses as radio-style rows, each followed by a divider, with the
- * caller owning all state except whether a row's action dialog is open. Selection is reported
+ * caller owning all state except which address has its action dialog open. Selection is reported
  * upward through onAddressClicked with the address id and shown by comparing each address to
  * addressSelected. Rows whose enabled flag is false cannot be picked, are dimmed, and may show
  * their error text. A trailing menu icon opens an edit/delete dialog whose labels and confirmation
- * text come from the caller, and whose choices call onEdit or onDelete with the row's id before
- * closing.
+ * text come from the caller, and whose choices call onEdit or onDelete with the address id before
+ * closing. The dialog belongs to the address, not to the row, and closes once the list drops it.
  */
 package app.address.ui
 
@@ -25,9 +25,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,8 @@
 /**
  * Emits one row per entry in list order; an empty list produces only the padded, empty surface
  * column. The string parameters are ready-made labels handed straight to the dialog, and
- * deleteDialogInfo turns an address id into that row's confirmation message.
+ * deleteDialogInfo turns an address id into that row's confirmation message. At most one dialog is
+ * open for the whole list; it stays with its address when the list is reordered or extended.
  */
 @Composable
 fun addressList(
@@ -61,6 +63,11 @@
     deleteDialogInfo: (String) -> String,
     onDelete: (String) -> Unit
 ) {
+    // The id of the address whose menu was tapped, or null while no dialog is open. Kept by id, so
+    // a list change cannot hand the open dialog to whichever address moved into the same row, and
+    // saveable, so it outlives a recreated activity.
+    var dialogAddressId by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = v_2.O(Modifier.padding(start = 2.dp))
             .fillMaxWidth()
@@ -128,62 +135,96 @@
 
                 }
 
-                // Reserves a fixed 24dp target at the row end; the box's own click forwards the id
-                // to onEdit directly.
+                // Reserves a fixed 24dp target at the row end. The box takes no clicks itself, so
+                // the icon inside is the only target, however it is activated.
                 Box(
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .align(Alignment.CenterVertically)
                         .size(24.dp)
-                        .clickable { onEdit(address.id) }
                 ) {
-                    // Remembered inside each row, so opening one row's dialog leaves the others
-                    // closed, and the flag is dropped when that row leaves composition.
-                    var showDialog by remember { mutableStateOf(false) }
-
                     // Tapping the icon opens the edit/delete dialog
                     Icon(
                         imageVector = moreIcon(),
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable { showDialog = true },
+                            .clickable { dialogAddressId = address.id },
                         tint = MaterialTheme.colorScheme.getSecondaryColor()
                     )
-
-                    if (showDialog) {
-                        // The confirmation text is built only while the dialog is shown.
-                        val dialogInfo = deleteDialogInfo(address.id)
-                        // Arguments go by position: the edit label and its action, the delete,
-                        // cancel and delete-address labels, the built message, the delete action,
-                        // and two callbacks that only close the dialog.
-                        EditDeleteDialog(
-                            edit,
-                            {
-                                // Each action calls the caller first and then closes the dialog;
-                                // what editing means is left to onEdit.
-                                onEdit(address.id)
-                                showDialog = false
-                            },
-                            delete,
-                            cancel,
-                            deleteAddress,
-                            dialogInfo,
-                            {
-                                // Deletion is only requested here; the row stays until the caller
-                                // passes a list without this address.
-                                onDelete(address.id)
-                                showDialog = false
-                            },
-                            { showDialog = false },
-                            { showDialog = false }
-                        )
-                    }
                 }
             }
 
             // Drawn after every row, including the last, inset 16dp on both sides.
             ListDivider(Modifier.padding(horizontal = 16.dp))
         }
+
+        // One dialog serves every row, so it is emitted once, outside the loop.
+        addressActionDialog(
+            addressId = dialogAddressId,
+            addressList = addressList,
+            onEdit = onEdit,
+            edit = edit,
+            delete = delete,
+            cancel = cancel,
+            deleteAddress = deleteAddress,
+            deleteDialogInfo = deleteDialogInfo,
+            onDelete = onDelete,
+            onClose = { dialogAddressId = null }
+        )
     }
 }
+
+/**
+ * Shows the edit/delete dialog for addressId, or nothing while it is null. An id that is no longer
+ * in addressList shows nothing either and is reported through onClose, so the dialog does not
+ * reopen by itself if the address comes back later.
+ */
+@Composable
+private fun addressActionDialog(
+    addressId: String?,
+    addressList: List<UiAddress>,
+    onEdit: (String) -> Unit,
+    edit: String,
+    delete: String,
+    cancel: String,
+    deleteAddress: String,
+    deleteDialogInfo: (String) -> String,
+    onDelete: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    if (addressId == null) return
+
+    if (addressList.none { it.id == addressId }) {
+        // Deferred until the composition is applied, since closing writes the caller's state.
+        SideEffect { onClose() }
+        return
+    }
+
+    // The confirmation text is built only while the dialog is shown.
+    val dialogInfo = deleteDialogInfo(addressId)
+    // Arguments go by position: the edit label and its action, the delete, cancel and
+    // delete-address labels, the built message, the delete action, and two callbacks that only
+    // close the dialog.
+    EditDeleteDialog(
+        edit,
+        {
+            // Each action calls the caller first and then closes the dialog; what editing means is
+            // left to onEdit.
+            onEdit(addressId)
+            onClose()
+        },
+        delete,
+        cancel,
+        deleteAddress,
+        dialogInfo,
+        {
+            // Deletion is only requested here; the row stays until the caller passes a list
+            // without this address.
+            onDelete(addressId)
+            onClose()
+        },
+        { onClose() },
+        { onClose() }
+    )
+}
